When an incoming video call rings for the full minute without an answer, it is rejected and its notification disappears. Someone away from the phone never learns that the pharmacy called.

A call that rings out should leave a quiet missed-call notice showing who called and when the call came in. Repeated misses from one caller should share a notice that says how many there were. Tapping it should just open the app, not the ended call. Answered or rejected calls must leave nothing. Callers should be able to supply the wording, and existing calls must keep working unchanged.

The timeout in onFinish is the only point where the app itself decides that nobody is going to answer. There it clears DataManager.showingIncomingCall and calls removeNotification with the incoming-call id, and that is the end of it. Everything that told the user about the call is withdrawn in those two statements, so a person who was in another room for that minute finds a phone that looks as if nothing happened. For a call from a pharmacy that is a real loss, because the patient has no reason to call back.

The information needed for a useful notice is already at hand. The doctorName parameter is in scope in the callback, since the timer object is created inside showNotificationWithFullScreenIntent. What is missing is the moment the call arrived. If I let the platform stamp the notice when it is posted, it shows the time the ringing gave up, which is a minute late. So I take System.currentTimeMillis() just before the ringing notification is built and carry it into the callback.

As an example, take a call from the default caller 薬局 that arrives at 10:00:00 and is never touched. Under the present lines, the ringing notification goes away at about 10:01:00 and the shade holds nothing about the call. With the change, the same teardown runs first, and then a notice titled 薬局 with the text ビデオ通話の不在着信 appears, dated 10:00.

I post the notice from onFinish and not from removeNotification. The header describes removeNotification as the common teardown, so it is probably also reached after a reject or an answer, and a missed-call notice there would be wrong. The timeout is the one path that means missed, and keeping the posting there makes that meaning explicit.

Even on that path I want a guard. cancelTimerCall is a separate function from the teardown, so a path that takes the call down but forgets to stop the countdown would still reach onFinish and announce a call the user has already dealt with. The flag DataManager.showingIncomingCall says whether the call is still up, so I read it as the first thing in onFinish, before the callback clears it. If it is already false, the existing cleanup still runs and no notice is posted. It still has to be checked that no other code clears the flag while the call is ringing.

The notice must survive the very teardown that precedes it, and later ones too. The platform identifies a notification by its tag and id together, and a cancel by id alone matches only an untagged one. Giving the notice a tag therefore keeps it apart from the ringing notification even though both use notificationId. That is safer than inventing a second number, because ConstantCommon probably holds other ids and I would have to make sure a new one collides with none of them.

The tag is built from the caller's name, so each caller gets one entry. A single shared entry would let a second caller overwrite the first, and an entry per call would fill the shade when one caller retries several times. The price of one entry per caller is that a repeat replaces the earlier text, which would hide that there was more than one attempt.

To keep that information I count. Before posting, the code looks among the app's active notifications for one with the same tag, reads its number and adds one. The first miss from 薬局 finds nothing, so the count is 1 and the text is the plain description. A second miss while the first notice is still there reads 1, posts 2, and the text becomes ビデオ通話の不在着信（2件） with the time of the newer call. If the user swipes the notice away in between, the next miss starts again at 1, which is right because the earlier one has been seen. Storing a counter elsewhere would need its own reset rule, whereas the notification already carries this state with the right lifetime.

The existing channel is not suitable for this. The header says the ringing notification goes out on a high-importance channel, and an interruption of that strength after a minute of ringing would be a nuisance. Importance belongs to the channel, so the notice needs its own, created with IMPORTANCE_LOW: it shows in the shade without a sound. Its name and description are Japanese because users read them in the system settings, in line with the Japanese defaults the function already has. Creating a channel whose id already exists is harmless, so I can do it each time a notice is posted.

Tapping the notice needs care. getFullScreenIntent looks convenient, but it takes a Twilio token and a room name, and for a missed call those belong to a call that is over. I use the package's launch intent instead, which opens the app normally. getLaunchIntentForPackage can return null, and in that case the notice is posted without a tap target rather than being lost. The launch intent carries the main action, so its PendingIntent stays distinct from the call ones even with request code 0.

The wording becomes a last parameter, missedDescription, with a default. The ringing text is already a parameter with a Japanese default, so a caller who adapts one will want to adapt the other. Because it comes after roomName and has a default, both positional and named calls that are valid today still compile. What such callers do get is the new notice on timeout, which is the purpose here.

One case I leave alone on purpose is a second call arriving while the first is still ringing. The countdown is shared and the newer call takes it over, so the first never reaches its own timeout and gets no notice. Treating that as missed would require telling a second caller apart from a repeated push for the same call, which is a separate decision. The behaviour here is limited to calls that ring out. Likewise, the countdown lives in the process, so if the system kills the app during the minute, neither the timeout nor the notice happens.

Two comments would become incomplete. The header should say that a timed-out call leaves a notice behind, and the description of cancelTimerCall should say that stopping the countdown also means no notice is posted. That second point matters to whoever wires up answering and rejecting, since calling it is the normal way to keep a handled call from being reported as missed.

A test should pin down the timeout with the flag still true: the untagged ringing notification is gone, and one tagged notice with the caller's name, the arrival time and number 1 is present. A second timeout for the same caller should leave one notice with number 2, and a different caller should get a separate one. With the flag false at the timeout, or after cancelTimerCall, there should be no notice at all. It is also worth checking that a teardown of the ringing notification by its id does not take an existing missed-call notice with it.

@@ -3,8 +3,10 @@
  * with its parent stack, rejecting broadcasts CANCEL_CALL to CallNotificationActionReceiver, and
  * the full-screen intent opens SchemeActivity. After posting on a high-importance channel, it
  * starts the ringtone and marks DataManager.showingIncomingCall. A shared 60-second timer then
- * rejects and removes the call unless cancelTimerCall stops it first. removeNotification is the
- * common teardown.
+ * rejects and removes the call unless cancelTimerCall stops it first. A call that rings out this
+ * way leaves a quiet missed-call notice behind, one per caller, with the time of the latest call
+ * and the number of misses. removeNotification is the common teardown of the ringing call and
+ * leaves those notices alone.
  */
 package jp.talnetix.mdp.util
 
@@ -38,6 +40,18 @@
 private const val notificationChannelId = "channelId"
 /** The incoming-call notification's id, which removeNotification checks. */
 private const val notificationId = ConstantCommon.VIDEO_CALL_NOTIFICATION_ID
+
+/**
+ * Missed calls have their own channel, because importance belongs to the channel and a missed call
+ * must not interrupt the way a ringing one does.
+ */
+private const val missedCallChannelId = "missedCallChannelId"
+/**
+ * Start of the tag on every missed-call notice; the caller's name follows it. The notices share
+ * notificationId, but the tag makes them separate notifications, so the untagged cancel in
+ * removeNotification does not reach them.
+ */
+private const val missedCallTagPrefix = "missed_call:"
 /**
  * Shared by every call to showNotificationWithFullScreenIntent, so a new incoming call replaces
  * the previous countdown instead of running two.
@@ -47,7 +61,8 @@
     doctorName: String = "薬局",
     description: String = "ビデオ通話着信中",
     twilioToken:String,
-    roomName : String) {
+    roomName : String,
+    missedDescription: String = "ビデオ通話の不在着信") {
     val receiverIntent = Intent(this, CallNotificationActionReceiver::class.java).apply {
         putExtra("ACTION_TYPE", "RECEIVE_CALL")
         putExtra("twilio_token", twilioToken)
@@ -96,6 +111,8 @@
         this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     notificationManager.buildChannel()
 
+    // Kept for the missed-call notice, which shows when the call came in and not when it timed out.
+    val calledAt = System.currentTimeMillis()
     val notification = notificationBuilder.build()
 
     // Posting again with the same id replaces any call notification already showing.
@@ -115,6 +132,9 @@
             }
 
             override fun onFinish() {
+                // Read before the cleanup below clears it. It is already false when the call was
+                // taken down without cancelTimerCall, and such a call was not missed.
+                val stillRinging = DataManager.showingIncomingCall
                 val applicationContext = this@showNotificationWithFullScreenIntent.applicationContext
                 // Assumes the application object is MDPApplication; the cast fails otherwise.
                 val currentActivity = (applicationContext as MDPApplication).currentActivity
@@ -129,6 +149,13 @@
                 }
                 DataManager.showingIncomingCall = false
                 applicationContext.removeNotification(notificationId)
+                if (stillRinging) {
+                    applicationContext.showMissedCallNotification(
+                        doctorName,
+                        missedDescription,
+                        calledAt
+                    )
+                }
             }
         }.start()
     }
@@ -138,7 +165,8 @@
 }
  /**
   * Stops the timeout without touching the notification, so the reject and removal in onFinish
-  * never run.
+  * never run and no missed-call notice is posted. Call it whenever the user has dealt with the
+  * call.
   */
  fun cancelTimerCall(){
      timer?.cancel()
@@ -156,6 +184,72 @@
     // Creating a channel with an existing id only updates its name and description, so this can
     // run for every notification.
     createNotificationChannel(channel)
+}
+
+private fun NotificationManager.buildMissedCallChannel() {
+    // Low importance shows the notice in the shade without a sound; the phone has just been
+    // ringing for the whole timeout.
+    val channel = NotificationChannel(
+        missedCallChannelId,
+        "不在着信",
+        NotificationManager.IMPORTANCE_LOW
+    )
+    channel.description = "応答がなかったビデオ通話のお知らせ"
+    createNotificationChannel(channel)
+}
+
+/**
+ * Posts the notice for a call that rang out. Each caller has one notice: another miss replaces it,
+ * raises its count and moves its time to the newer call.
+ */
+private fun Context.showMissedCallNotification(
+    callerName: String,
+    description: String,
+    calledAt: Long) {
+    val notificationManager =
+        this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.buildMissedCallChannel()
+
+    val tag = missedCallTagPrefix + callerName
+    val missedCount = notificationManager.getMissedCallCount(tag) + 1
+    // A single miss needs no number; from the second on, the text says how many there were.
+    val text = if (missedCount > 1) "$description（${missedCount}件）" else description
+
+    val notification = NotificationCompat.Builder(this, missedCallChannelId)
+        .setSmallIcon(R.drawable.ic_launcher_foreground)
+        .setContentTitle(callerName)
+        .setContentText(text)
+        .setPriority(NotificationCompat.PRIORITY_LOW)
+        .setNumber(missedCount)
+        .setWhen(calledAt)
+        .setShowWhen(true)
+        .setAutoCancel(true)
+        .setContentIntent(getLaunchPendingIntent())
+        .build()
+    notificationManager.notify(tag, notificationId, notification)
+}
+
+/**
+ * The count carried by the notice still showing under this tag, or 0 when there is none. Once the
+ * user dismisses or opens the notice, counting therefore starts again.
+ */
+private fun NotificationManager.getMissedCallCount(tag: String): Int {
+    val showing = activeNotifications.firstOrNull { it.tag == tag }
+    return showing?.notification?.number ?: 0
+}
+
+/**
+ * Opens the app as its launcher icon does. The call's own intents are no use here, because their
+ * token and room belong to a call that is over. Null when the package has no launchable activity.
+ */
+private fun Context.getLaunchPendingIntent(): PendingIntent? {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    return PendingIntent.getActivity(
+        this,
+        0,
+        launchIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
 }
 
 fun Context.getFullScreenIntent(
